A prioritization result stores its scores in one of two array shapes, a plain one and an extended one that carries related information, and only one of them is ever set. Every consumer has to check which one it got, step over null slots, and sort the entries itself before it can say which items scored best. There is also no way to ask where a given item ranks or what it scored. The result should offer one way to read its entries for either shape: best score first, a top-N cut, and lookup of rank and score by item.

The class holds a query and one of two arrays. The plain constructor sets `queryResult` and leaves `queryResultEx` null; the extended constructor does the reverse, and `isExtended` reports which happened. `getQueryResult` and `getQueryResultEx` simply hand back whichever array was stored. So the object's only real contract is "here is an array, maybe the other array, good luck". Anything that wants the items in ranked order, or the score of one particular item, has to branch on `isExtended`, pull the `ItemScore` out of each `ItemScoreEx`, skip nulls, and sort.

I know from the rest of the program that these steps really are repeated. One task sorts the plain array with `Collections.reverseOrder(new ItemScoreComparator())` and the extended array with `Collections.reverseOrder(new ItemScoreComparatorEx())`. It allocates `new PrioritizationScore.ItemScoreEx[numberOfEntries]`, so null slots are expected. The printing code fetches `getQueryResult()` in one place and `getQueryResultEx()` in another. The comparators already admit the null-slot problem in their own comment: a null compares as equal to everything, so sorting does not fail, but where nulls land is arbitrary. That is the root of the awkwardness. The representation leaks, and the class has no notion of rank even though ranking is its whole purpose.

I want a small set of read-only accessors that work the same way for both shapes. `size()` gives the number of stored slots, including null slots. If the plain constructor was handed a null array, it gives zero rather than throwing. `getItemScore(int)` returns the `ItemScore` at a slot whatever the shape is. For the extended shape it unwraps `ItemScoreEx.getItem()`, and it returns null for a null slot. These two mirror the existing arrays one to one, so a caller can move to them without changing its loop structure.

On top of those come the ranking methods. `getRankedItems()` collects every non-null entry and sorts it by descending score. `getTopItems(n)` cuts that list to its first n entries. `getRank(item)` gives the 1-based position of an item in the ranking, or -1 if the item is absent. `getScoreOf(item)` gives its score, or `Double.NaN` when it is absent. I pick NaN rather than a boxed null or an exception because absence is an ordinary answer here. An exception would force try blocks around plain lookups. NaN also cannot be confused with a real score of 0.0.

The code itself offers another approach: reuse `ItemScoreComparator` wrapped in `Collections.reverseOrder`, as callers already do. I am not taking it. That comparator is typed on `ItemScore<G>` and the extended one on `ItemScoreEx`, so neither fits a list that mixes the two. More importantly, its equal-on-null rule is exactly what I want to avoid. I filter nulls out before sorting and use a private descending comparator on `ItemScore<?>` that never sees a null. I leave the public comparators alone, because outside code constructs them and relies on their current behaviour, nulls included.

Why not just sort the stored array in place? The class promises nothing about the order of its arrays, and callers hold references to them. Reordering them underneath would change what `getQueryResult` returns today. So the ranking is always built on a fresh `ArrayList`. The arrays stay exactly as given, and a caller who mutates the returned list does not disturb the result object. `getTopItems` copies its sublist for the same reason, so the view does not pin the larger list.

Here is one concrete case. Take a plain result holding `[a,0.2]`, `[b,0.9]`, null, `[c,0.5]`. Today `getQueryResult()` returns those four slots in that order and nothing else can be asked. With the new accessors, `size()` is 4, `getItemScore(2)` is null, and `getRankedItems()` is `[b,0.9]`, `[c,0.5]`, `[a,0.2]`. `getTopItems(2)` gives b and c, `getRank("c")` is 2, `getScoreOf("a")` is 0.2, `getRank("x")` is -1 and `getScoreOf("x")` is NaN.

For an extended result wrapping `ItemScore("d",0.3)` in slot 0, `getQueryResult()` is still null as before. `getItemScore(0).getItem()` is now "d", and `getRank("d")` is 1.

Several edge cases need care. A slot can be a null `ItemScoreEx`, or an `ItemScoreEx` whose wrapped item is null. Both come out of `getItemScore` as null and are skipped in the ranking. A negative n for `getTopItems` is a caller error, so I reject it with an `IllegalArgumentException` that names the value. An n at or above the ranking's size returns the whole ranking. Item matching goes through a null-safe equals helper, so an `ItemScore` whose item is null can still be found by passing null.

Ties and duplicates need a decision too. `Collections.sort` is stable, so equal scores keep their stored slot order, and ranks stay predictable. If the same item appears twice with different scores, `getRank` and `getScoreOf` both search the ranked list. They therefore agree on the same occurrence, the higher-scoring one. Searching the raw array for the score would make the two disagree. I use `Double.compare` in reverse, matching the existing comparators. One consequence is that a NaN score sorts above everything and ranks first. That matches how the existing comparators order NaN under `reverseOrder`, so I keep it rather than invent a different rule.

Nothing existing changes shape. Both constructors, both array getters, `isExtended`, the comparators and the nested classes keep their signatures and their results. `getItemScore` with an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as indexing the array directly would. The lookups re-rank on every call. That is linear-log in the number of entries, which is fine for result sizes bounded by a requested number of entries. If it ever matters, a caller can hold on to `getRankedItems()` itself. I would rather not cache inside a class whose fields are all final and whose arrays are caller-owned and mutable.

The comments need to follow. The class comment should say the entries can be read uniformly and ranked. The comment on the two arrays should point at the uniform accessors as the way to avoid branching. `getQueryResult` and `getQueryResultEx` should each say when they return null and what to use instead. New imports for `ArrayList`, `Collections` and `List` are required; `Comparator` and `SortedSet` are already there.

A test should build one plain and one extended result, each with a null slot and out-of-order scores. It should check `size`, `getItemScore` on a null slot, the exact ranked order, the `getTopItems` cut at 0, at 2 and beyond the size, and `getRank`/`getScoreOf` for present and absent items. It should check that `getTopItems(-1)` throws and that the stored arrays keep their original order after ranking. It should also cover two equal scores keeping slot order, and a duplicate item resolving to its higher score in both lookups.

@@ -2,12 +2,17 @@
 
 import evrevo.ifc.model.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * This class represent the score value for each queries. This class supports
  * extra features such as the related information for each scored item.
+ * Whichever representation was used, the scored items can be read in one
+ * uniform way, ranked by descending score, and looked up by item.
  */
 public class PrioritizationScore<S, G> {
 
@@ -17,8 +22,16 @@
     private final ItemScore<G>[] queryResult;
     /**
      * Exactly one of the two result arrays is set; the other is null, and isExtended tells which.
+     * size, getItemScore and the ranking methods read either one without branching.
      */
     private final ItemScoreEx[] queryResultEx;
+
+    // descending by score; only ever sees non-null entries
+    private static final Comparator<ItemScore<?>> BY_SCORE_DESCENDING = new Comparator<ItemScore<?>>() {
+        public int compare(ItemScore<?> o1, ItemScore<?> o2) {
+            return Double.compare(o2.getScore(), o1.getScore());
+        }
+    };
 
     public PrioritizationScore(Query<S> query, ItemScore<G>[] queryResult) {
         this.query = query;
@@ -38,17 +51,100 @@
 
     /**
      * Returns null when this score was built with the extended constructor.
+     * Use getItemScore or getRankedItems to read either representation.
      */
     public ItemScore[] getQueryResult() {
         return queryResult;
     }
 
+    /**
+     * Returns null when this score was built with the plain constructor.
+     */
     public ItemScoreEx[] getQueryResultEx() {
         return queryResultEx;
     }
 
     public boolean isExtended() {
         return this.queryResultEx != null;
+    }
+
+    /**
+     * Number of stored slots, null slots included, for either representation.
+     */
+    public int size() {
+        if (isExtended()) {
+            return queryResultEx.length;
+        }
+        return queryResult == null ? 0 : queryResult.length;
+    }
+
+    /**
+     * The scored item at the given slot for either representation, or null for an empty slot.
+     */
+    public ItemScore<?> getItemScore(int index) {
+        if (isExtended()) {
+            ItemScoreEx entry = queryResultEx[index];
+            return entry == null ? null : entry.getItem();
+        }
+        return queryResult[index];
+    }
+
+    /**
+     * All non-null scored items, best score first. Equal scores keep their stored order.
+     * The returned list is a fresh copy; the stored arrays are left untouched.
+     */
+    public List<ItemScore<?>> getRankedItems() {
+        List<ItemScore<?>> ranked = new ArrayList<ItemScore<?>>();
+        for (int i = 0; i < size(); i++) {
+            ItemScore<?> entry = getItemScore(i);
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * The first n entries of the ranking, or the whole ranking when it holds fewer.
+     */
+    public List<ItemScore<?>> getTopItems(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        List<ItemScore<?>> ranked = getRankedItems();
+        if (n >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<ItemScore<?>>(ranked.subList(0, n));
+    }
+
+    /**
+     * The 1-based rank of the item by descending score, or -1 when it is not scored.
+     */
+    public int getRank(Object item) {
+        int position = indexInRanking(getRankedItems(), item);
+        return position < 0 ? -1 : position + 1;
+    }
+
+    /**
+     * The score of the item, or Double.NaN when it is not scored. For an item stored
+     * more than once this is its best score, consistent with getRank.
+     */
+    public double getScoreOf(Object item) {
+        List<ItemScore<?>> ranked = getRankedItems();
+        int position = indexInRanking(ranked, item);
+        return position < 0 ? Double.NaN : ranked.get(position).getScore();
+    }
+
+    private static int indexInRanking(List<ItemScore<?>> ranked, Object item) {
+        for (int i = 0; i < ranked.size(); i++) {
+            Object candidate = ranked.get(i).getItem();
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
